Cancelling a task does not stop work that has been queued but has not started yet. When enqueue2 or launch has published a request and cancelAll runs before the worker reaches it, the worker still calls process and onRun, restarts the already-cancelled future, and clears the aborted flag. The same thing happens when process itself cancels the task: onRun still runs. A cancelled request should do no further work. Its future should stay cancelled, and isAborted should keep reporting the cancellation. Otherwise cancelled network calls still go out, and they can overlap a fresh request.

runTask has three steps. First comes a start step on the main thread. Then onRun runs on the calling thread. Last comes a completion step on the main thread. The start step sets started and aborted, picks the future, calls futures[0].start(), refreshes the activity state and calls process. The completion step checks pending.contains(futures[0]) and skips every callback when the future is gone. That check is the only place where cancellation is looked at.

Two paths publish the future before runTask begins. enqueue2 adds the future to pending on the main thread and only then hands runTask to the executor. launch adds it inside callOnMainThread and then calls runTask from the worker. In both cases there is a window in which cancelAll can run on the main thread. cancelAll sets aborted to true, copies and clears pending, and finishes each future as cancelled with no error. The start step never asks whether its future is still pending. So it goes ahead: it sets aborted back to false, calls start() on a future that is already finished, calls process, and then onRun runs in full. Only the completion step notices and stays quiet.

Here is a concrete case. On the main thread, enqueue2(x) publishes future F and cancelAll() runs in the same turn, before the executor thread starts. Today cancelAll leaves aborted true, pending empty and F finished as cancelled. Then the worker runs runTask(x, F). The start step makes aborted false, restarts F, calls process(x, F) and then onRun(x). The completion step skips everything because F is not pending. The outcome is that the work ran, isAborted() reports false, and nobody learns about it. With the fix, the start step sees that F is not in pending, marks the run as cancelled and returns at once. onRun is skipped and the completion step skips as before. aborted stays true, and F is never touched again.

This matters beyond wasted work. After cancelAll, hasPending is false, so tryStart accepts a new request right away. If the executor runs tasks in parallel, the stale cancelled request and the new one would both run onRun at the same time. For subclasses that submit something, such as a deposit or a registration, a cancelled request that still runs its onRun is a real side effect, not only a cosmetic one.

The second gap is a cancellation from inside process. Overrides of process run on the main thread in the start step. If one of them calls cancelAll, for example after seeing that the session is gone, the future leaves pending but onRun still runs afterwards. Checking pending again right after process covers this case with the same flag.

I want the decision made in the start step, on the main thread, because pending is only touched there and the check has to be atomic with respect to cancelAll. Another option would be to check pending from the worker before onRun. That would read a main-thread-only deque from another thread, which breaks the rule the field's comment states. A third option would be to give ResultFuture its own cancelled query. That depends on a class I am not changing here, and pending membership already carries this meaning: "a future missing from it at completion means it was cancelled".

The result passes from the start runnable to the worker through a one-element boolean array. This follows the same pattern the method already uses for errors and futures, which the existing comment explains. In the early-return path I still set futures[0] to the unpublished future. That way the completion step takes its normal skip path instead of testing a null. It would skip on null too, but the explicit value keeps the intent clear.

In the early-return path I deliberately leave started and aborted alone. started is already true, because enqueue2 and launch both set it before publishing. aborted has to keep the value cancelAll gave it, since that is the whole point. ActivityState.refresh() is not called either, because nothing about the task's state changes.

The direct path, start(input), publishes its own future inside the start step. It cannot be cancelled before that point, so the first check only applies when unpublishedFuture is not null. The check after process applies to every path.

Several comments have to follow the behaviour. The completion-step comment currently says the step is skipped when cancelAll removed the future "in the meantime". It should now say that this covers cancellation during onRun, and that a cancellation before the run means nothing ran at all. The enqueue2 and launch comments should note that a cancelAll before the start step drops the run. The javadocs of process and onRun should say they are not called for a request that was cancelled first. The javadoc of cancelAll should say which work still completes and which never starts. A task already inside onRun cannot be interrupted here, so its onRun still finishes, but with no callbacks.

Nothing visible to callers changes apart from the missing work. enqueue2 and tryStart return the same futures, cancelAll finishes them the same way, and a run that was not cancelled goes through the same steps in the same order. VoidTask calls runTask(null, future) with a future it published itself, so it gets the same protection with no change on its side. No exception is raised for a dropped run, so the logging catch in enqueue2's runnable sees nothing.

A test should enqueue with an executor that holds the runnable, call cancelAll, and then release the runnable. It should assert that onRun and process were never called, that isAborted() is still true and that getError() is null. A second test should override process to call cancelAll and assert that onRun is skipped and no success or failure callback runs. A third should confirm that an ordinary enqueue2 with no cancellation still calls process, onRun and onSuccess in that order.

@@ -86,11 +86,22 @@
         // locals must be final.
         final Throwable[] errors = new Throwable[1];
         final ResultFuture[] futures = new ResultFuture[1];
+        // Set on the main thread when the request was cancelled before onRun, so that no work is
+        // done for it.
+        final boolean[] cancelled = new boolean[1];
 
         try {
             // start
             ViewUtils.runOnMainThreadAndWait(new Runnable() {
                 @Override public void run() {
+                    // A future published by enqueue2 or launch but no longer pending was cancelled
+                    // by cancelAll while it waited. The run is dropped: the future is already
+                    // finished as cancelled, and aborted keeps the value cancelAll gave it.
+                    if (unpublishedFuture != null && !pending.contains(unpublishedFuture)) {
+                        futures[0] = unpublishedFuture;
+                        cancelled[0] = true;
+                        return;
+                    }
                     started = true;
                     aborted = false;
                     // A null future means a direct start, so one is created and published here.
@@ -109,11 +120,15 @@
                         // Wraps checked exceptions unchecked so they can leave run().
                         throw Throwables.propagate(e);
                     }
+                    // process may cancel the task itself, and then onRun is skipped as well.
+                    if (!pending.contains(futures[0]))
+                        cancelled[0] = true;
                 }
             });
 
             // run
-            onRun(input);
+            if (!cancelled[0])
+                onRun(input);
         }
         catch (final Throwable e) {
             // The error is stored before rethrowing so that the completion step reports failure,
@@ -125,8 +140,9 @@
             // complete
             ViewUtils.runOnMainThreadAndWait(new Runnable() {
                 @Override public void run() {
-                    // Skipped when cancelAll removed this future in the meantime: no callbacks
-                    // run, and error and completionTime stay unchanged.
+                    // Skipped when cancelAll removed this future: no callbacks run, and error and
+                    // completionTime stay unchanged. A cancellation during onRun lands here after
+                    // onRun finished. One before onRun means nothing ran at all.
                     if (pending.contains(futures[0])) {
                         pending.remove(futures[0]);
                         error = errors[0];
@@ -215,7 +231,8 @@
             // publish
             started = true;
             // Published before the executor runs, so hasPending is true at once and tryStart turns
-            // down a second request.
+            // down a second request. A cancelAll before the executor reaches it drops the run, so
+            // neither process nor onRun is called for it.
             final ResultFuture future = new ResultFuture();
             pending.add(future);
             executor.execute(new Runnable() {
@@ -256,7 +273,8 @@
                 }
             }
         });
-        // Null means another task was pending, so this call does nothing.
+        // Null means another task was pending, so this call does nothing. A cancelAll between the
+        // publish and the start step is caught by runTask, which then does no work.
         if (pendingFuture != null) {
             runTask(input, pendingFuture);
         }
@@ -283,7 +301,8 @@
 
     /**
      * Runs on the main thread during the start step, before onRun, with the future already
-     * started.
+     * started. Not called for a queued request that was cancelled before its start step.
+     * Cancelling the task from here skips onRun.
      */
     protected void process(T input, ResultFuture unpublishedFuture) {
         // Nothing
@@ -307,6 +326,7 @@
 
     /**
      * Runs on the calling thread. Any exception marks the task failed.
+     * Not called when the request was cancelled before its start step or during process.
      */
     protected void onRun(T input) throws RemoteException, IOException, InterruptedException, ExecutionException {
         // Nothing
@@ -349,6 +369,8 @@
     /**
      * Call from MAIN thread.
      * Cancel ALL running and queued tasks and their request futures.
+     * Queued tasks that have not started never run. A task already in onRun finishes it, but
+     * none of its callbacks run.
      */
     public final void cancelAll() {
         // Copied before clearing so finish() works on a snapshot. Every future ends as cancelled
